Saving user billing providers or accounts can destroy what was saved before. Each save truncates the existing file before any record is written. Records are then buffered and only flushed in the cleanup step, where I/O errors are ignored. A full disk or a write error can therefore leave the file empty or cut short while the save appears to succeed, and the next start-up silently loses the user's providers or accounts.

Saving should leave either the complete new set of records or the previous file untouched. Any failure must surface through the existing save error.

Both save paths have the same shape. saveUserProviderFile and saveAccountsFile build the target File from the program path, or delete it when the map is empty. Otherwise they open a FileOutputStream directly on that file, wrap it in a BufferedWriter, and write one toString record per line. The comment in the provider version says it openly: opening the stream truncates any existing file. From that moment the old records are gone, whatever happens next.

The second half of the problem is in the finally blocks. They call br.flush() and br.close() inside a try whose catch is "//ignore this". The writer buffers its output. A handful of providers or accounts easily fits in the default buffer, so most of the time nothing reaches the disk until that flush in finally. If the flush fails, for example because the disk is full, the exception is swallowed. saveProviders or saveAccounts then returns normally. The caller believes the settings were stored, and the file is empty or partial.

Concretely, take a user provider map with two entries and a disk that fills up on save. Today userProviders.dat is truncated to nothing when the stream opens. Both records go into the buffer, and the loop ends without error. The flush in finally throws, the exception is ignored, and saveProviders returns. On the next loadProviders the user file exists but is empty or short, so the user sees zero or one custom provider and was never told. The settings panel calls setAccounts and then saveAccounts, and the provider model calls setUserProviders and then saveProviders. Those callers are exactly the places a user edits these settings, so this is where the damage lands.

What I want is a save that is all-or-nothing from the point of view of the next load. The usual way is to write the records to a temporary file next to the real one, make sure they are completely written, and only then move the temporary file into place. A failure anywhere before the move leaves the real file exactly as it was.

For the first part, I give each save a temporary file whose name is the real path plus a TEMP_SUFFIX of ".tmp", and open the output stream on that instead. The loader only ever builds names from the three fixed constants, so it never reads a ".tmp" file. If a failed save leaves one behind, it is harmless and gets truncated and rewritten by the next save. I declare the temporary File inside the try, because both of its uses sit there.

For the second part, I close the writer inside the try, right after the loop. BufferedWriter.close flushes and closes the OutputStreamWriter and the FileOutputStream beneath it. Any error therefore lands in the existing catch(IOException) and not in the ignored one. After closing I set br and fi to null. The finally block already skips null streams, so it does nothing on the success path and still cleans up when the loop itself throws. Closing before the move also matters on platforms that refuse to rename a file that is still open.

The move is a small new helper, replaceFile. File.renameTo is not guaranteed to overwrite an existing target, so I cannot rename the temporary file straight over the old one. Deleting the old file first would bring back a window where the only good copy is gone. Instead the helper renames the old file aside to a backup name, the real path plus BACKUP_SUFFIX ".bak". It then renames the temporary file onto the real name, and finally deletes the backup. If the second rename fails, it renames the backup back so the last good records stay where the loader looks. A stale backup from an earlier interrupted run is deleted first, because it would otherwise block the rename aside.

I considered having the helper take over the whole write as well, with one routine fed an iterator of records. But the two saves do not fail the same way today. The provider save logs a warning and throws "Unable to save Internet Billing settings". The account save logs an error and throws "Unable to initialise Internet Billing". Merging them would either change those texts or need extra parameters just to keep them. So the helper only does the file shuffle and reports problems as an IOException. Each save method's own catch then turns that into its existing log line and MobileException. The messages callers see stay as they are.

The empty-map branches stay unchanged. They still delete the real file and return before any temporary file is created, and their comments remain true. The default providers file is never written by this class, so it is unaffected. The written format does not change either: one toString record per line, in map iteration order. So loadProviderFile and loadAccountsFile read the new files exactly as before.

Edge cases in replaceFile need some care. If the target does not exist yet, as on a first save, the rename aside is skipped. The restore step checks that the backup exists before trying to put it back, so it cannot move something that was never there. When the temporary rename fails, the temporary file is deleted after the restore. A failed delete of the backup after a successful swap only earns a warning, because the real file is already correct. Next time that leftover is removed by the stale-backup check.

One window remains. If the process dies between moving the old file aside and moving the new file in, the real name is briefly missing. The user files are allowed to be missing, so the next load would start with no user providers or accounts while the ".bak" still holds them. Recovery there would be manual. I am leaving that for now, since the loader is not part of this change. It is still a much smaller risk than today's truncate-first approach, where any write error loses the data.

For the second example, take a normal save of three accounts when userAccounts.dat already exists. Today the file is truncated and rewritten in place. After the change the records go to userAccounts.dat.tmp, and the writer is closed without error. userAccounts.dat becomes userAccounts.dat.bak, the ".tmp" file becomes userAccounts.dat, and the backup is deleted. The directory ends up with the same single file holding the same three lines as the old code would have produced.

The one behaviour a caller will notice is that a failed flush or close now throws the existing MobileException from saveProviders or saveAccounts, instead of returning normally over a damaged file. A failure to move the new file into place does the same. Before, that failure was simply lost. The two settings callers already declare or handle that exception around their save calls, so nothing else needs to change for them.

A test should save a known set of providers and accounts, reload them, and check they round-trip. It should also check that no ".tmp" or ".bak" file is left in the program directory afterwards. To pin down the failure path, a test can create a non-empty directory named userProviders.dat.bak so the stale backup cannot be deleted. saveProviders should then throw, and userProviders.dat should still hold the records from the previous save.

@@ -40,6 +40,13 @@
    private static final String USER_PROVIDERS_FILE = "userProviders.dat";
    private static final String USER_ACCOUNTS_FILE = "userAccounts.dat";
    /**
+    * Suffixes appended to a user file's path while it is saved: records are written to the
+    * temporary file, and the previous file is kept under the backup name until the new one is in
+    * place.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+   /**
     * Default providers keyed by name; filled only by loadProviderFile and never saved back.
     */
    private static Map mProviderStore;
@@ -249,6 +256,42 @@
       }
    }
    
+   /**
+    * Moves a fully written temporary file over the target file. File.renameTo does not overwrite
+    * an existing file on every platform, so the old target is first renamed to a backup, and it is
+    * put back if the temporary file cannot be moved. The backup is deleted once the new file is in
+    * place. Any failure is reported as an IOException for the caller's own error handling.
+    */
+   private static void replaceFile(File tempFile, File targetFile) throws IOException
+   {
+      File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+      // A backup left by an interrupted save would stop the old file being moved aside.
+      if(backupFile.exists() && !backupFile.delete())
+      {
+         tempFile.delete();
+         throw new IOException("cannot remove old backup " + backupFile.getName());
+      }
+      if(targetFile.exists() && !targetFile.renameTo(backupFile))
+      {
+         tempFile.delete();
+         throw new IOException("cannot move " + targetFile.getName() + " aside");
+      }
+      if(!tempFile.renameTo(targetFile))
+      {
+         // Put the previous file back so the next load still finds the last good records.
+         if(backupFile.exists() && !backupFile.renameTo(targetFile))
+         {
+            mLog.error("replaceFile: Unable to restore " + targetFile.getName() + " from " + backupFile.getName());
+         }
+         tempFile.delete();
+         throw new IOException("cannot move " + tempFile.getName() + " to " + targetFile.getName());
+      }
+      if(backupFile.exists() && !backupFile.delete())
+      {
+         mLog.warn("replaceFile: Unable to delete backup file " + backupFile.getName());
+      }
+   }
+   
    public static void saveProviders() throws MobileException
    {
       saveUserProviderFile();
@@ -283,9 +326,11 @@
       String line="";
       try
       {         
-         // Opening the stream truncates any existing file, so the map fully replaces what was
-         // saved before.
-         fi = new FileOutputStream(providerFile);
+         // Records go to a temporary file beside the real one, so a failure part way through
+         // leaves the previously saved file untouched; once every record is written the map
+         // fully replaces what was saved before.
+         File tempFile = new File(providerFile.getPath() + TEMP_SUFFIX);
+         fi = new FileOutputStream(tempFile);
          br = new BufferedWriter(new OutputStreamWriter(fi));   
          Iterator i = mUserProviders.values().iterator();
          while(i.hasNext())
@@ -295,6 +340,12 @@
             br.write(provider.toString());
             br.newLine();
          }
+         // Closing here rather than only in the finally block lets a failed flush reach the
+         // catch below instead of being ignored; the nulls stop the finally block closing twice.
+         br.close();
+         br = null;
+         fi = null;
+         replaceFile(tempFile, providerFile);
       }
       catch(IOException ioe)
       {
@@ -347,7 +398,10 @@
       String line="";
       try
       {
-         fi = new FileOutputStream(accountsFile);
+         // Records go to a temporary file first; the saved file is only replaced once every
+         // record has been written and flushed.
+         File tempFile = new File(accountsFile.getPath() + TEMP_SUFFIX);
+         fi = new FileOutputStream(tempFile);
          br = new BufferedWriter(new OutputStreamWriter(fi));   
          Iterator i = mUserAccounts.values().iterator();
          while(i.hasNext())
@@ -358,6 +412,12 @@
             br.write(act.toString());
             br.newLine();
          }
+         // As for providers: close inside the try so write errors are reported, then move the
+         // complete file into place.
+         br.close();
+         br = null;
+         fi = null;
+         replaceFile(tempFile, accountsFile);
       }
       catch(IOException ioe)
       {
